The lodging component tests rebuild their component and all of its state holders every time the test content recomposes. Anything a component writes to that state can then be silently reset to its starting value, so the assertions may run against a different setup from the one the test began with. Each test should keep one component and one set of states for its whole run, with the existing checks unchanged.

Each of the three tests calls `params(...)` inside the lambda given to `rule.setContent`, next to the constructor of the component under test. That lambda is composable, so its body runs again whenever its scope recomposes. `params` calls `mutableStateOf` directly and nothing wraps the call in `remember`, so a second pass gives `ComponentView` new state objects holding the starting values. The component instance and its `ProductFlavourFeatureConfigImpl` are replaced in the same pass.

Take the lodging playback test and suppose something writes a car search into `searchParamsState` before the content lambda runs again. Under the present lines, the second pass calls `params(lodging)` anew, the component receives a state holding `lodging`, and the written value is lost. With the params built before `setContent`, the second pass hands over the same object, and `searchParamsState` still holds the car search. The same applies to `propertiesState`: today it goes back to an empty `UniversalPropertiesState()`, and afterwards it keeps whatever was written. The lambdas read no state value themselves, so a second pass is probably rare and the fault is latent. I still want it gone, because a reset like this would be hard to trace from a failing or wrongly passing tag assertion.

I could wrap the call in `remember` inside each lambda. That would keep the states, but it needs another import and leaves the component construction to be remembered separately. None of these objects needs a composition to be created, so plain local values ahead of `setContent` are simpler, and the lambda is left with only the `ComponentView` call. I also considered turning the params into a property of the test class, but the search differs between tests, so a local value fits better. I call it `resultsParams` so that it does not share a name with the `params` function it is initialised from.

The first composition should be the same as before: the same constructor arguments, the same searches, the same `Modifier`, the same `true` flag and the same empty trailing lambda. The car case still passes `CarUniversalSearchParams(destination = listOf("SEA"))` to the lodging playback, and the list case still uses the local `deviceType` stub, which is declared before the component is built. Creating snapshot state outside a composition is ordinary Compose usage, and a component that reads it is still invalidated when it changes.

The tests keep pinning what they pin now: the playback tag exists for a lodging search and does not exist for a car search, and the list tag exists. I see no need for a separate test of recomposition, since it would mostly exercise Compose itself. What does need stating is the rule for the next person who adds a case here, because calling `params` inside the lambda compiles without complaint. The KDoc on `params` already promises fresh states for each call, so it is the natural place to say that the call belongs before `setContent`, and why.

@@ -65,7 +65,8 @@
 
     /**
      * Builds fresh states for each call with only the search varying; the screen is always the
-     * results list screen.
+     * results list screen. Call it before setContent, not inside it: a call made during composition
+     * would run again on every recomposition and replace the states the component is using.
      */
     private fun params(search: UniversalSearchParams) = ProductSearchResultsParams(
         searchParamsState = mutableStateOf(UniversalPropertiesInputState(search, SearchBatching.UnbatchedSearch)),
@@ -81,8 +82,10 @@
 
     @Test
     fun lodgingSearchShowsThePlaybackForm() {
+        val playback = LodgingSearchFormPlayback(telemetry, adapter, ProductFlavourFeatureConfigImpl())
+        val resultsParams = params(lodging)
         rule.setContent {
-            LodgingSearchFormPlayback(telemetry, adapter, ProductFlavourFeatureConfigImpl()).ComponentView(Modifier, params(lodging), true) {}
+            playback.ComponentView(Modifier, resultsParams, true) {}
         }
         rule.onNodeWithTag("LodgingSearchFormPlayback_test_tag").assertExists()
     }
@@ -91,9 +94,10 @@
     fun searchWithoutPropertyCriteriaShowsNoPlaybackForm() {
         // A car search is passed to the lodging playback, which must then render nothing under its
         // tag.
+        val playback = LodgingSearchFormPlayback(telemetry, adapter, ProductFlavourFeatureConfigImpl())
+        val resultsParams = params(CarUniversalSearchParams(destination = listOf("SEA")))
         rule.setContent {
-            LodgingSearchFormPlayback(telemetry, adapter, ProductFlavourFeatureConfigImpl())
-                .ComponentView(Modifier, params(CarUniversalSearchParams(destination = listOf("SEA"))), true) {}
+            playback.ComponentView(Modifier, resultsParams, true) {}
         }
         rule.onNodeWithTag("LodgingSearchFormPlayback_test_tag").assertDoesNotExist()
     }
@@ -103,8 +107,10 @@
         val deviceType = object : com.ixrezo.bookings.androidcommon.utils.DeviceTypeProvider {
             override fun isTablet() = false
         }
+        val resultsList = LodgingListSearchResults(evaluator, ProductFlavourFeatureConfigImpl(), deviceType)
+        val resultsParams = params(lodging)
         rule.setContent {
-            LodgingListSearchResults(evaluator, ProductFlavourFeatureConfigImpl(), deviceType).ComponentView(Modifier, params(lodging), true) {}
+            resultsList.ComponentView(Modifier, resultsParams, true) {}
         }
         rule.onNodeWithTag("LodgingListSearchResults_test_tag").assertExists()
         // On the list screen the quick filters bar is expected to be absent, unlike on the lodging
